When a new cube is being created, deselecting a dimension, switching tabs and then selecting it again loses the hierarchy choices made for it: the dimension comes back with every hierarchy selected. If no tab switch happens in between, the choices survive, so the result depends on something the user has no reason to notice. A dimension that returns to the same cube should keep the hierarchy choices it had when it was taken out. Dimensions selected for the first time must still start with all hierarchies, and nothing may carry over from one cube to the next.

The tab-change listener calls updateCubeDODimensionList on every switch, before it looks at which page is showing. In create mode that method brings the cube's dimension list in line with the general tab's selection. It first walks the cube's list and removes whatever is no longer selected, then walks the selection and inserts whatever the cube lacks. Each inserted dimension is marked selected and gets selectAllHierarchy(true), while a dimension already in the cube is left alone.

The weakness lies between those two halves. The removal step calls iter.remove() and keeps no record of what went. When the same dimension is selected again, the insertion step sees only that the cube does not contain it, treats it as new and selects all its hierarchies. A deliberate choice is overwritten without any sign to the user.

Take a cube holding [A, B, C], where B has two hierarchies, H1 and H2, and only H1 is chosen. The user deselects B and moves to another tab, so the sync leaves [A, C]. The user returns, selects B again so that the selection reads [A, C, B], and switches once more. Under the present lines A and C count as duplicates, B does not, and B goes in at index 2, one past C. Then selectAllHierarchy(true) runs on it, and B ends up with H1 and H2.

With the same start but no tab switch between deselecting and reselecting, the next sync finds B still in the cube, sets duplicated to true and touches nothing, so B keeps H1 alone. The user's net action is identical in both cases, yet the outcomes differ. That inconsistency convinces me this is a gap and not an intended reset.

I want the viewer to hold on to the dimension objects it takes out of the cube and to look there before treating a selected dimension as new. In the example, the removal step keeps B's object with only H1 chosen. When B returns, that object goes into the cube at the same index 2, is marked selected, and skips the call that selects every hierarchy. A dimension D that has never been in the cube finds nothing remembered and takes today's path, with all hierarchies selected.

The simplest alternative is to drop selectAllHierarchy(true) altogether, or to call it only when a dimension has no hierarchy chosen. Dropping it changes the start for first-time dimensions, which has to stay. The second variant confuses a dimension whose hierarchies were all deliberately cleared with one that is brand new, and it needs a query on the dimension object that I would have to go and check for. Remembering what was removed answers the real question directly: has this dimension been in this cube before?

Another option is to remember only that a dimension was here and skip the hierarchy call on the object the selection panel hands over. That works only if the panel returns the very same object after a reselection. It may do so, but the present code compares with equals throughout and never relies on identity. Putting the removed object back works in either case, because it is the one the choices were made on. The lookup keeps the current direction of comparison, with the stored dimension as the receiver of equals.

This does mean the cube may hold a different but equal object from the one in the panel's selection. The sync already copes with that: the duplicate test and the indexOf call for the preceding dimension both go by equality, and lastdimPreSumer remains the panel's object. PhysicalPropCubePanel calls getDimensions() on this viewer, and DimensionOrderSparsityGridPanel obtains the viewer too. That method and its result stay as they are. Whether any panel edits hierarchy choices on the panel's object instead of the cube's still has to be checked.

I keep the setSelected(true) call for returning dimensions as well. The selection panel may clear that flag when a dimension is deselected, and a dimension that sits in the cube should be marked selected however it got there. I expect setSelected to leave the hierarchies alone, since the present code needs a separate call for them, but that is an inference worth confirming in DimensionPreSummarizationDO. The same goes for deselection in the panel: if it wipes hierarchies on a shared object, the choices are gone before this viewer sees it.

The memory belongs to one cube. initialise receives the cube the viewer is about to show, so that is where the remembered dimensions are dropped, right before cube.init(). Otherwise a second cube built in the same viewer could pick up the first one's choices for a shared dimension. Only updateCubeDODimensionList fills the list, and only inside its isCreate() branch, so edit mode never gathers anything.

Repeated removal needs care too. Taking a remembered dimension out of the list when it returns means the next removal stores it afresh, with whatever choices it has by then. If some other code puts an equal dimension straight into the cube, an older entry could linger, so remembering a dimension first discards any equal one. At most one entry exists per dimension, and it is always the latest.

I deliberately leave position alone. The javadoc says a newly selected dimension goes after the selected one before it, or at the front if there is none, and a returning dimension follows the same rule. Restoring its old place as well would compete with the order the user has just produced in the selection, and the hierarchy choices are what gets lost without warning. Rebuilding the cube's dimension references and resetting the rules and summarize-to panels still follow after the insertion, so a restored dimension reaches them in the same way as one that never left.

The insertion loop gains a second source for the object it inserts, so I move it into a method of its own, next to the small methods that store and look up remembered dimensions. The duplicate test and the remembered lookup are the same search over a list, so they share one helper. The comments need attention as well: the javadoc of updateCubeDODimensionList has to say what happens to a returning dimension, and the remark that newly added dimensions get all their hierarchies is now true only of those not seen before.

A test should drive updateCubeDODimensionList in create mode with a changing selection. It should pin that B returns with only H1 after one sync without it and another with it, that this holds over a second round with a different choice, that a first-time D gets all hierarchies, and that the order after B's return is [A, C, B]. One more case should initialise the viewer with a second cube and check that B starts there with everything selected. An edit-mode call should leave the cube's list untouched, as it does today.

@@ -5,7 +5,9 @@
  * general tab's selection, then sets the help id and refreshes the implementation or summarize-to
  * panel. initialise reads the cube's definitions and prepares the panels before the base class
  * step runs. The page constants are tab indexes, so they follow the order in which the constructor
- * adds the panels.
+ * adds the panels. While a cube is being created, a dimension taken out of the selection is
+ * remembered until another cube is shown, so that it keeps its hierarchy choices if it is
+ * selected again.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.cube;
 
@@ -72,7 +74,8 @@
 
     /**
      * The dimension sync runs on every tab switch, before the page-specific refresh, so each panel
-     * sees the current selection.
+     * sees the current selection. In create mode a dimension deselected since the last switch
+     * leaves the cube here, and its hierarchy choices are remembered in case it comes back.
      */
     public void stateChanged(ChangeEvent event) {
         int index = getSelectedIndex();
@@ -115,6 +118,8 @@
         // Order matters: the cube is initialised and its definitions read before the dimension
         // table and the aggregation details use them.
         CubeDO cube = (CubeDO) dataObject;
+        // dimensions remembered for the cube shown before must not affect this one
+        m_deselectedDims.clear();
         cube.init();
         m_rulesPanel.initDimensionModelOperatorGridPanel();
         cube.getModelObject();
@@ -164,10 +169,12 @@
     }
 
     /**
-     * Has effect only in create mode. Dimensions no longer selected are removed, and each newly
-     * selected one is inserted after the selected dimension before it, or at the front if it has
-     * none. For example, cube [A, C] with selection [A, B, C] finds A at index 0 and inserts B at
-     * 1, giving [A, B, C]. The cube's dimension references are then rebuilt, and the aggregation
+     * Has effect only in create mode. Dimensions no longer selected are removed and remembered,
+     * and each newly selected one is inserted after the selected dimension before it, or at the
+     * front if it has none. For example, cube [A, C] with selection [A, B, C] finds A at index 0
+     * and inserts B at 1, giving [A, B, C]. A dimension that was in this cube before returns with
+     * the hierarchy choices it had when it was removed; any other one starts with all its
+     * hierarchies selected. The cube's dimension references are then rebuilt, and the aggregation
      * panels are reset.
      */
     public void updateCubeDODimensionList() {
@@ -187,33 +194,13 @@
                 }
                 if (!foundInSelectList) {
                     iter.remove();
+                    // keep its hierarchy choices in case it is selected again
+                    rememberDimension((DimensionPreSummarizationDO)cubeDimDO);
                 }
             }
 
             //add selected dim
-            DimensionPreSummarizationDO lastdimPreSumer=null;
-            for(DimensionPreSummarizationDO dimPreSumDO:(ArrayList<DimensionPreSummarizationDO>)m_dimSelectObjectPanel.getDimensions()){
-                boolean duplicated=false;
-                for(DimensionDO dimDO:(List<DimensionDO>)cubeDO.getDimensionDOs()){
-                    if(dimDO.equals(dimPreSumDO)){
-                        duplicated=true;
-                        break;
-                    }
-                }
-                if(!duplicated){
-                    if(lastdimPreSumer!=null){
-                        int idx=cubeDO.getDimensionDOs().indexOf(lastdimPreSumer);
-                        cubeDO.getDimensionDOs().add(idx+1,dimPreSumDO);
-                    }else{
-                        cubeDO.getDimensionDOs().add(0,dimPreSumDO);
-                    }
-                    // Only dimensions newly added to the cube are marked selected with all their
-                    // hierarchies; dimensions already present keep their state.
-                    dimPreSumDO.setSelected(true);
-                    dimPreSumDO.selectAllHierarchy(true);
-                }
-                lastdimPreSumer=dimPreSumDO;
-            }
+            addSelectedDimensions(cubeDO);
 
             // need to refresh mapable dimension ref
             cubeDO.getModelObject().getCubeDimRefs().clear();
@@ -235,6 +222,68 @@
         }
     }
 
+    /**
+     * Inserts each selected dimension that the cube lacks. Dimensions already present keep their
+     * state.
+     */
+    private void addSelectedDimensions(CubeDO cubeDO) {
+        DimensionPreSummarizationDO lastdimPreSumer=null;
+        for(DimensionPreSummarizationDO dimPreSumDO:(ArrayList<DimensionPreSummarizationDO>)m_dimSelectObjectPanel.getDimensions()){
+            if(indexOfDimension(cubeDO.getDimensionDOs(),dimPreSumDO)<0){
+                // the remembered object carries the choices, so it goes back into the cube itself
+                DimensionPreSummarizationDO rememberedDO=takeRememberedDimension(dimPreSumDO);
+                DimensionPreSummarizationDO addedDO=(rememberedDO!=null)?rememberedDO:dimPreSumDO;
+                if(lastdimPreSumer!=null){
+                    int idx=cubeDO.getDimensionDOs().indexOf(lastdimPreSumer);
+                    cubeDO.getDimensionDOs().add(idx+1,addedDO);
+                }else{
+                    cubeDO.getDimensionDOs().add(0,addedDO);
+                }
+                addedDO.setSelected(true);
+                // Only dimensions that were not in this cube before start with all their
+                // hierarchies.
+                if(rememberedDO==null){
+                    addedDO.selectAllHierarchy(true);
+                }
+            }
+            lastdimPreSumer=dimPreSumDO;
+        }
+    }
+
+    /**
+     * Remembers a dimension removed from the cube, in place of any equal one remembered earlier.
+     */
+    private void rememberDimension(DimensionPreSummarizationDO dimPreSumDO) {
+        takeRememberedDimension(dimPreSumDO);
+        m_deselectedDims.add(dimPreSumDO);
+    }
+
+    /**
+     * Returns the remembered dimension equal to the given one and forgets it, or returns null if
+     * there is none.
+     */
+    private DimensionPreSummarizationDO takeRememberedDimension(DimensionPreSummarizationDO dimPreSumDO) {
+        int idx=indexOfDimension(m_deselectedDims,dimPreSumDO);
+        if(idx<0){
+            return null;
+        }
+        return m_deselectedDims.remove(idx);
+    }
+
+    /**
+     * Returns the index of the first dimension in the list that equals the given one, or -1.
+     */
+    private int indexOfDimension(List dimDOs, DimensionPreSummarizationDO dimPreSumDO) {
+        int idx=0;
+        for(DimensionDO dimDO:(List<DimensionDO>)dimDOs){
+            if(dimDO.equals(dimPreSumDO)){
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     public GeneralPanel getGeneralPanel() {
         return m_dimSelectObjectPanel;
     }
@@ -248,6 +297,11 @@
     private AggregateRulesPanel m_rulesPanel = new AggregateRulesPanel(this);
     private AggregateCachePanel m_cachePanel = new AggregateCachePanel(this);
     private AggregateSummarizeToPanel m_summarizeToPanel = new AggregateSummarizeToPanel(this);
+    /**
+     * Dimensions removed from the cube being created, with the hierarchy choices they had then.
+     * Emptied whenever the viewer is initialised with a cube.
+     */
+    private List<DimensionPreSummarizationDO> m_deselectedDims = new ArrayList<DimensionPreSummarizationDO>();
     // constants used to identify pages
     private static final int GENERAL_PAGE = 0;
     private static final int LANGUAGE_PAGE = 1;
